A point that has been detached from its curve cannot take part in arithmetic. Doubling one, adding to one, or passing one as the other operand fails with an index or null error, although its affine coordinates are all there. Detached points should add and double correctly. If either operand belongs to a curve, the sum should belong to that curve too, also when the other operand is infinity. If neither does, the result should be a detached point in affine form, or a detached infinity. Results for points that are all on a curve must stay as they are.

The weakness is a disagreement between detach and the two group operations. detach builds a point with a null curve from the affine x and y, and its comment says that it leaves Z out. add and twice take it for granted that a Z coordinate exists and that the curve is not null. So this class produces a kind of point that its own arithmetic cannot consume.

There are three ways to run into it. twice reads this.zs[0], and for a point built without a curve the Bouncy Castle base class sets up an empty Z array, so that read throws an ArrayIndexOutOfBoundsException. add reads the same element when the receiver is the detached one. When the argument is the detached one, other.getZCoord(0) gives null, the cast lets null through, and the later call to Z2.isOne() throws a NullPointerException.

Behind those failures sits a second one. Even with a usable Z, both methods call curve.getInfinity() when the result is infinity, in the vertical tangent case and in the case of opposite points. With a null curve that is another NullPointerException. Supplying a Z alone would therefore fix most inputs and leave the special cases broken, which is worse to track down than a consistent failure.

The missing Z has only one sensible meaning. detach stores affine coordinates, and an affine point is a Jacobian point with Z equal to one. I add zOrOne, which returns the stored Z when there is one and otherwise an element whose lowest limb is 1 and whose other limbs are zero. The Z1IsOne and Z2IsOne shortcuts should then apply, and nothing between reading Z and building the result has to change. I prefer this to null checks at each use, because twice also reads Z1.limbs as the value of its square when Z is one, so a real array is needed there.

The curve of the result needs a rule. If one operand belongs to a curve, the sum should belong to it as well, since otherwise a running total would lose its curve because of one detached operand. add therefore takes its own curve and falls back to the curve of other when its own is null. When both have a curve, the receiver's curve is used, exactly as now.

The infinity shortcuts have to follow the same rule. Today an infinity on the curve plus a detached point hands back the detached point, so a sum started from infinity ends up without a curve after the first step. onCurve deals with this: it returns the point itself when that point already has a curve or when there is none to give, and otherwise asks the curve to import it. This is a visible difference for that one combination, where the caller gets an equal point on the curve in place of the same detached object. For two points on a curve, the same object as before comes back.

I use importPoint and do not call this class's own constructor there, because the curve then builds the coordinates in its own field type, and because it maps a detached infinity to the infinity of the curve. It goes through BigInteger, which costs a little, but only on the shortcut paths and when two equal points meet, never in the main formulas.

When neither operand has a curve, the form of the result matters. Bouncy Castle treats a point with a null curve as affine and therefore already in normal form, so its affine getters would return X and Y as they stand. Storing a Jacobian triple with a null curve would not throw; it would silently give wrong coordinates. fromJacobian therefore divides Z out when the curve is null, multiplying X by the inverse of Z squared and Y by the inverse of Z cubed.

A small calculation shows why. Take x = 2 and y = 1 as plain arithmetic, without asking whether the point lies on the real curve. The usual doubling for coefficient −3 gives the triple (65, −521, 2). With the present lines a detached (2, 1) never gets that far, because zs[0] fails on an empty array. With the new lines the triple is reached with Z taken as one, and the detached result is x = 65/4 and y = −521/8 in the field. The tangent slope 9/2 agrees: 81/4 − 4 is 65/4. If Z were dropped without dividing, the caller would read x = 65.

A second example is a detached P added to −P that is on the curve. Today the receiver's zs[0] throws. With the new lines curve comes from other, the x difference is zero while the y difference is not, and the result is that curve's infinity. If both points are detached, infinityOn(null) gives a point with null coordinates and no curve, which isInfinity recognises. The inversion itself is safe, since Z3 is a product of nonzero factors once the zero difference and the zero Y have been turned away.

Equal but distinct points need care as well. When the receiver is detached and other is on a curve, a plain call to twice() would return a detached double and break the rule on curves. I move the receiver onto the curve first and double it there, which also avoids the inversion. If the receiver already has a curve, or if neither has one, onCurve returns the receiver and the call is the same as it is now.

I consider two other approaches. One is to have detach keep a Z of one, but that changes what a detached point contains, leaves the null curve unsolved, and does nothing for points built without a curve in some other way. The other is to reject detached operands with a clear exception. That is tidier than an index error, but the coordinates are complete and the doubling formulas only need the coefficient −3, which is fixed in the code, so refusing would be arbitrary.

For points that are all on a curve, zOrOne returns the same stored element, fromJacobian wraps the same three values in the same constructor, and infinityOn calls the same getInfinity. The added cost there is a few null checks. One limit stays: a detached operand in the main path must still carry Field521Element coordinates, because the casts in add remain. The comments at the top of the file and in detach should say what a missing Z means, since that is now relied upon.

A test should take the generator G and compare with results computed wholly on the curve: the detached G doubled, the detached G plus 2G in both orders, and a detached G plus a detached 2G. It should also check that mixed sums report the curve, including sums with infinity in either position, and that fully detached sums report a null curve and the right affine coordinates. Equal and opposite operands belong there in each mixture. An operand whose Z is not one is worth including, because only then are the multiplications by Z and the choice of curve exercised together.

@@ -6,6 +6,10 @@
  * is one. Both also depend on their step order, because later results are written into arrays
  * whose earlier contents have already been consumed. negate and detach only repackage existing
  * coordinates.
+ *
+ * A detached point has no curve and no Z; its x and y are affine. add and twice accept such points
+ * and read the missing Z as one. A sum belongs to a curve as soon as one operand does. If no
+ * operand has a curve, the result is detached as well, so Z is divided out before it is returned.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,34 +32,41 @@
 
     @Override
     protected ECPoint detach() {
-        // Builds a curve-less copy from the affine coordinates and leaves Z out.
+        // Builds a curve-less copy from the affine coordinates and leaves Z out. zOrOne relies on
+        // this: a missing Z always means that x and y are affine.
         return new JacobianFpPoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
     @Override
     public ECPoint add(ECPoint other) {
-        // Infinity is the identity, so if either operand is infinity the other is returned
-        // unchanged.
+        // The sum belongs to this point's curve, or to the other's if this point is detached. It
+        // stays null only when both operands are detached.
+        ECCurve curve = getCurve();
+        if (curve == null) {
+            curve = other.getCurve();
+        }
+        // Infinity is the identity, so if either operand is infinity the other is returned. It is
+        // returned unchanged unless it is detached and the sum has a curve.
         if (isInfinity()) {
-            return other;
+            return onCurve(curve, other);
         }
         if (other.isInfinity()) {
-            return this;
+            return onCurve(curve, this);
         }
         // This is a reference check only. An equal but distinct point is caught later by the H = 0
         // and R = 0 test.
         if (this == other) {
             return twice();
         }
-        ECCurve curve = getCurve();
         Field521Element X1 = (Field521Element) this.x;
         Field521Element Y1 = (Field521Element) this.y;
         // other must carry Field521Element coordinates, or these casts throw. Its raw X, Y and Z
         // are used here, not its affine values.
         Field521Element X2 = (Field521Element) other.getXCoord();
         Field521Element y2 = (Field521Element) other.getYCoord();
-        Field521Element Z1 = (Field521Element) this.zs[0];
-        Field521Element Z2 = (Field521Element) other.getZCoord(0);
+        // Either operand may be detached and so lack a Z.
+        Field521Element Z1 = zOrOne(this);
+        Field521Element Z2 = zOrOne(other);
         // Seventeen 32-bit ints give 544 bits, which is enough room for a 521-bit element.
         int[] t1 = Nat.create(17);
         int[] t2 = Nat.create(17);
@@ -100,9 +111,10 @@
         // Equal x coordinates: either the same point (double it) or opposite points (infinity)
         if (Nat.isZero(17, hZeroTmp)) {
             if (Nat.isZero(17, t2)) {
-                return twice();
+                // Moving to the curve first keeps the double there when only other has a curve.
+                return onCurve(curve, this).twice();
             }
-            return curve.getInfinity();
+            return infinityOn(curve);
         }
         // t3 = H², t5 = G = H³, then t3 becomes V = H²·U1 and t1 = S1·G.
         P521Field.square(hZeroTmp, t3);
@@ -131,8 +143,7 @@
         if (!Z2IsOne) {
             P521Field.multiplyMod(Z3.limbs, Z2.limbs, Z3.limbs);
         }
-        ECFieldElement[] Z3s = {Z3};
-        return new JacobianFpPoint(curve, X3, Y3, Z3s);
+        return fromJacobian(curve, X3, Y3, Z3);
     }
 
     @Override
@@ -148,14 +159,16 @@
         if (isInfinity()) {
             return this;
         }
+        // This is null for a detached point. The formulas below do not need the curve, only the
+        // construction of the result does.
         ECCurve curve = getCurve();
         Field521Element Y1 = (Field521Element) this.y;
         // A zero Y gives a vertical tangent, so doubling yields infinity.
         if (Y1.isZero()) {
-            return curve.getInfinity();
+            return infinityOn(curve);
         }
         Field521Element X1 = (Field521Element) this.x;
-        Field521Element Z1 = (Field521Element) this.zs[0];
+        Field521Element Z1 = zOrOne(this);
         int[] t1 = Nat.create(17);
         int[] t2 = Nat.create(17);
         int[] Y1Squared = Nat.create(17);
@@ -198,7 +211,59 @@
         if (!Z1IsOne) {
             P521Field.multiplyMod(Z3.limbs, Z1.limbs, Z3.limbs);
         }
-        ECFieldElement[] Z3s = {Z3};
-        return new JacobianFpPoint(curve, X3, Y3, Z3s);
+        return fromJacobian(curve, X3, Y3, Z3);
+    }
+
+    /**
+     * Returns the point's Z coordinate, or one if the point is detached and has none.
+     */
+    private static Field521Element zOrOne(ECPoint point) {
+        ECFieldElement z = point.getZCoord(0);
+        if (z != null) {
+            return (Field521Element) z;
+        }
+        // The least significant limb comes first.
+        int[] one = Nat.create(17);
+        one[0] = 1;
+        return new Field521Element(one);
+    }
+
+    /**
+     * Moves a detached point onto the given curve. A point that already has a curve is returned
+     * unchanged, and so is every point when the given curve is null.
+     */
+    private static ECPoint onCurve(ECCurve curve, ECPoint point) {
+        if (curve == null || point.getCurve() != null) {
+            return point;
+        }
+        return curve.importPoint(point);
+    }
+
+    /**
+     * Returns the curve's infinity, or a detached infinity if the curve is null.
+     */
+    private static ECPoint infinityOn(ECCurve curve) {
+        if (curve == null) {
+            // Null coordinates are what isInfinity recognises.
+            return new JacobianFpPoint(null, null, null);
+        }
+        return curve.getInfinity();
+    }
+
+    /**
+     * Wraps a computed (X, Y, Z) as a point. Z must not be zero.
+     */
+    private static ECPoint fromJacobian(ECCurve curve, Field521Element X, Field521Element Y,
+            Field521Element Z) {
+        if (curve != null) {
+            ECFieldElement[] zs = {Z};
+            return new JacobianFpPoint(curve, X, Y, zs);
+        }
+        // Without a curve the base class takes x and y as affine and ignores Z, so it has to be
+        // divided out here: x = X/Z² and y = Y/Z³.
+        ECFieldElement zInv = Z.invert();
+        ECFieldElement zInvSquared = zInv.square();
+        ECFieldElement zInvCubed = zInvSquared.multiply(zInv);
+        return new JacobianFpPoint(null, X.multiply(zInvSquared), Y.multiply(zInvCubed));
     }
 }
